Once the play thread has stopped, whether by a stop request, a failed write or a track that cannot be opened, putBytesToPlay can block its caller forever: nothing drains the buffer any more, so a full buffer never accepts the bytes. Feeding a finished player should return promptly instead of hanging.

putBytesToPlay loops on mBBIn.append, sleeping 5 ms between attempts, until the buffer takes all the bytes. Apart from clearPlayBuffer, the only thing that frees space is the playback loop in run, which removes what the track has played. That loop can end in three ways. requestStopAndQuit sets mStopped. The catch around mTrack.write breaks out of the loop without touching mStopped. And run returns early when the second play attempt throws, setting only mTrackError. In every case the buffer stays as full as it was, and any later append that does not fit fails on every attempt. The application feeds the player from its receive path with putBytesToPlay(buffer, read), and it calls requestStopAndQuit when it shuts playback down. So a caller that is still delivering data around that moment can get stuck in a 5 ms sleep loop that never ends.

I want the wait to give up once nobody will ever drain the buffer. Checking mStopped alone is not enough, because the track error path and the write failure path both leave it false. Checking isAlive() covers every way run can finish, since the thread is no longer alive once run has returned. I keep the mStopped check as well, because it is volatile and turns true as soon as a stop is requested. The feeder then quits without waiting for the cleanup of the track to finish. I also raise mStopped in the write-failure catch, so that path signals the feeder right away. A volatile mTrackError would not help here, because isAlive already covers the early return.

When putBytesToPlay gives up, the bytes are dropped and the method returns normally, with no error. A caller can notice this: it now returns after a stop, where before it could block for good. While the thread is running, nothing changes, and a full buffer still makes the caller wait.

Take a full buffer. After requestStopAndQuit, or after a write exception, putBytesToPlay today retries every 5 ms without end. With the check, the first failed append sees mStopped true and returns. If the second play attempt failed, mStopped is false but isAlive() is false, so it also returns. A test should fill the buffer, stop the thread, and assert that putBytesToPlay returns.

@@ -149,7 +149,9 @@
 					played = mTrack.write(rawPlayBuffer, 0, rawPlayBuffer.length);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					// A failed write leaves the loop and goes straight to cleanup.
+					// A failed write leaves the loop and goes straight to cleanup; the stop flag is
+					// raised too, so putBytesToPlay stops waiting for a buffer nobody drains.
+					mStopped = true;
 					break;
 				}				
 				
@@ -184,8 +186,13 @@
 	}
 	
 	public void putBytesToPlay (byte bytesIn[], int length) {
-		// Blocks the caller, retrying every 5 ms, until the buffer accepts all bytes.
+		// Blocks the caller, retrying every 5 ms, until the buffer accepts all bytes. Once the
+		// thread is stopping or has ended (stop request, failed write or track error) nothing
+		// drains the buffer any more, so the bytes are dropped instead of waiting forever.
 		while (!mBBIn.append(bytesIn, 0, length)) {
+			if (mStopped || !isAlive()) {
+				return;
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
